Every question a caller can ask the OCI metadata about its result sets ends in SQLFeatureNotSupportedException: which types and concurrency modes are supported, whether row changes are detected, whether changes are visible. Yet the answers are fixed, because rows can only be read forward with next and never modified. Callers that probe before choosing how to read should get a plain yes or no: forward-only and read-only are supported, and nothing else is, including change detection and visibility. Numbers that JDBC does not define as a type or concurrency should still be refused, and holdability should stay unsupported.

Eleven methods here take a result-set type, and today all eleven do the same thing: deletesAreDetected, insertsAreDetected, updatesAreDetected, the six own and others visibility queries, supportsResultSetConcurrency and supportsResultSetType each throw SQLFeatureNotSupportedException without looking at the argument. The exception has no message, so a caller cannot tell whether scrolling is missing or whether the question itself is.

That would be fair if the answers were unknown, but the comments beside these methods already give them. One says ResultSet refuses insertRow, updateRow and deleteRow. Another says it refuses every move except the inherited next. A result set that moves only with next is forward-only, and one that cannot insert, update or delete a row is read-only. The package knows its answer and throws instead of giving it.

The same comment says ResultSet refuses getType and getConcurrency as well. So a caller cannot open a result set and ask what it got, which leaves the metadata as the natural place to ask. JDBC puts these queries there so that generic code can choose a way of reading before it runs a statement, and false is the ordinary way to say no. An exception forces such code to treat a missing feature as a failure.

The plan is to answer from those two facts. supportsResultSetType is true for TYPE_FORWARD_ONLY and false for the two scroll types. supportsResultSetConcurrency is true only for TYPE_FORWARD_ONLY together with CONCUR_READ_ONLY. The three detection queries and the six visibility queries are false for every defined type.

For numbers outside the JDBC constants I keep the refusal. Returning false for 0 or 42 would be easy, but it would present a mistaken argument as a considered answer, and it would change an outcome that nobody needs changed. Two small private checks, one for types and one for concurrency, let the defined constants through and throw the same exception without a message for anything else. Using the same exception class also means that code which already catches it keeps working for bad input.

Some concrete values show the difference. supportsResultSetType(1003), the forward-only constant, throws today and will return true. With 1004, the scroll-insensitive constant, it throws today and will return false. With 0 it throws today and will still throw. supportsResultSetConcurrency(1003, 1007) becomes true, and (1003, 1008), which asks for an updatable forward-only result set, becomes false.

Swapped arguments deserve a thought, because both parameters are plain ints and the compiler cannot help. supportsResultSetConcurrency(1007, 1003) passes a concurrency where the type belongs. The type check rejects 1007, so the caller still gets the exception and not a misleading false. That is the practical gain from checking both values before comparing them, and the reason I do not reduce the method to a bare comparison.

The detection queries ask whether rowDeleted, rowInserted or rowUpdated on a result set can notice a change. With no way to change a row through the result set, and no support claimed for the scroll types, false is the only answer that promises nothing the package cannot keep. The own-change visibility queries follow the same logic: if a result set cannot make a change, it cannot show one of its own.

The three queries about changes made by others need a little more care, since they are not about what the result set itself can do. Reading only moves forward, so a caller never returns to a row it has passed and never sees that row's newer contents there. Whether a row not yet fetched could reflect a later commit depends on how the database keeps a query consistent, and it probably does so as of the query's start. False is also the cautious answer here: a caller that believes it will rerun the query when it wants fresh data, whereas a wrong true could leave it trusting stale rows.

An alternative would be to obtain these answers through the connection, or to ask an actual result set. I reject both. getType and getConcurrency are refused on the result set, and running a statement just to learn a fixed property would add a round trip and a new way to fail. Constant answers need no state, so a freshly created metadata object can give them at once. Connection.getMetaData builds the object with the no-argument constructor and then calls private_setup, and neither step is affected.

I also considered turning every refusal in the class into a default, such as false for each supports method. That would be guessing. Whether the database supports outer joins, or what it does on a commit, does not follow from what this package's ResultSet refuses, and a confident false there would mislead more than the exception does. supportsResultSetHoldability sits right between the two methods that change, so it gets a comment of its own saying that it still throws for every argument, in line with getResultSetHoldability.

Several comments become false and have to move with the behaviour. The header says every method declared in the class throws, the class description says that whatever the base does not answer is not supported, the comment above insertsAreDetected says the detection and visibility queries throw for every argument, and the closing comment says no method returns a value. Left alone, they would send a reader back to exception handling that is no longer needed. The constants are written with their java.sql prefix, because the package probably has a ResultSet of its own and a bare name would point at the wrong type.

A caller will notice one thing. Code that uses the exception as its signal that scrolling is missing now receives false, and has to take that as the same answer. For code written against the JDBC interface this is the expected contract, but any place that keeps its fallback only in a catch block should be checked. It also still has to be checked what createStatement does when it is given a scroll type; if it accepts one, the false here remains the honest statement, because the rows would still only move with next.

A test should create the metadata object directly, since none of these answers need a connection. It should pin true for the forward-only type and for that type with read-only, and false for both scroll types and for every other defined pairing. Each detection and visibility query should be false for all three types. The refusals matter as much: an undefined type, an undefined concurrency, swapped arguments and any holdability value must all still raise SQLFeatureNotSupportedException, so that a later simplification cannot quietly turn bad input into an answer.

@@ -1,9 +1,11 @@
 /*
  * Metadata for the OCI driver. Connection.getMetaData creates one instance per connection, runs
- * private_setup on it each time and hands it out. Every method declared in this class throws
- * SQLFeatureNotSupportedException. The lookups a caller can use are inherited from the base class,
- * such as getTables, getColumns, getPrimaryKeys, the no-argument getSchemas() and the driver name
- * and version getters.
+ * private_setup on it each time and hands it out. The methods declared in this class throw
+ * SQLFeatureNotSupportedException, except the queries about result-set type, concurrency, change
+ * detection and change visibility. Those describe the forward-only, read-only result sets of this
+ * package and need neither the connection nor the database. The lookups a caller can use are
+ * inherited from the base class, such as getTables, getColumns, getPrimaryKeys, the no-argument
+ * getSchemas() and the driver name and version getters.
  */
 package weblogic.jdbc.oci;
 
@@ -11,7 +13,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Gives this package its own metadata type; what the base does not answer is not supported.
+ * Gives this package its own metadata type; it answers for the package's result sets, and what
+ * neither it nor the base answers is not supported.
  */
 public class DatabaseMetaData extends weblogic.jdbcbase.oci.DatabaseMetaData {
 
@@ -29,7 +32,11 @@
 	 */
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean deletesAreDetected(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Answers false for every defined result-set type, as insertsAreDetected and
+	 * updatesAreDetected do; a number that is not a type is refused.
+	 */
+	public boolean deletesAreDetected(int p1) throws SQLException { checkResultSetType(p1); return false; }
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean generatedKeyAlwaysReturned() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -151,10 +158,11 @@
 	public java.sql.ResultSet getUDTs(String p1, String p2, String p3, int[] p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.ResultSet getVersionColumns(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The insert, update and delete detection and visibility queries throw for every result-set
-	 * type argument, matching ResultSet's refusal of insertRow, updateRow and deleteRow.
-	 */
-	public boolean insertsAreDetected(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The insert, update and delete detection queries answer false for every defined result-set
+	 * type. ResultSet refuses insertRow, updateRow and deleteRow, so there is no changed row for
+	 * it to report. A number that is not a type is refused.
+	 */
+	public boolean insertsAreDetected(int p1) throws SQLException { checkResultSetType(p1); return false; }
 	public boolean isCatalogAtStart() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -172,12 +180,18 @@
 	public boolean nullsAreSortedAtStart() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean nullsAreSortedHigh() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean nullsAreSortedLow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean othersDeletesAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean othersInsertsAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean othersUpdatesAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean ownDeletesAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean ownInsertsAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean ownUpdatesAreVisible(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * The six visibility queries answer false for every defined result-set type. A result set here
+	 * cannot change a row, so it has no change of its own to show, and it never returns to a row
+	 * it has passed, so a caller that needs the changes of others has to run the query again. A
+	 * number that is not a type is refused.
+	 */
+	public boolean othersDeletesAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	public boolean othersInsertsAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	public boolean othersUpdatesAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	public boolean ownDeletesAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	public boolean ownInsertsAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	public boolean ownUpdatesAreVisible(int p1) throws SQLException { checkResultSetType(p1); return false; }
 	/**
 	 * The six stores-case queries throw, so the case in which unquoted and quoted identifiers are
 	 * stored cannot be learned from this object.
@@ -264,12 +278,49 @@
 	public boolean supportsPositionedDelete() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean supportsPositionedUpdate() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * These result-set capability queries throw for every argument, while ResultSet refuses
-	 * getType, getConcurrency and every move except the inherited next.
-	 */
-	public boolean supportsResultSetConcurrency(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * ResultSet refuses every move except the inherited next, and every row change, so forward-only
+	 * is the one supported type and read-only the one concurrency it goes with. ResultSet also
+	 * refuses getType and getConcurrency, so a caller has to ask here.
+	 */
+	public boolean supportsResultSetConcurrency(int p1, int p2) throws SQLException {
+		checkResultSetType(p1);
+		checkResultSetConcurrency(p2);
+		return p1 == java.sql.ResultSet.TYPE_FORWARD_ONLY && p2 == java.sql.ResultSet.CONCUR_READ_ONLY;
+	}
+	/**
+	 * Throws for every argument, as getResultSetHoldability does.
+	 */
 	public boolean supportsResultSetHoldability(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean supportsResultSetType(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public boolean supportsResultSetType(int p1) throws SQLException {
+		checkResultSetType(p1);
+		return p1 == java.sql.ResultSet.TYPE_FORWARD_ONLY;
+	}
+	/**
+	 * Passes the three types JDBC defines and refuses any other number, so that a wrong or swapped
+	 * argument is not answered with false.
+	 */
+	private static void checkResultSetType(int type) throws SQLException {
+		switch (type) {
+			case java.sql.ResultSet.TYPE_FORWARD_ONLY:
+			case java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE:
+			case java.sql.ResultSet.TYPE_SCROLL_SENSITIVE:
+				return;
+			default:
+				throw new SQLFeatureNotSupportedException();
+		}
+	}
+	/**
+	 * Does the same for the two concurrency modes.
+	 */
+	private static void checkResultSetConcurrency(int concurrency) throws SQLException {
+		switch (concurrency) {
+			case java.sql.ResultSet.CONCUR_READ_ONLY:
+			case java.sql.ResultSet.CONCUR_UPDATABLE:
+				return;
+			default:
+				throw new SQLFeatureNotSupportedException();
+		}
+	}
 	/**
 	 * supportsSavepoints throws, and Connection refuses setSavepoint, rollback(Savepoint) and
 	 * releaseSavepoint.
@@ -306,9 +357,10 @@
 	public boolean supportsUnionAll() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean supportsUnion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T unwrap(Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean updatesAreDetected(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * The last two queries throw like the rest; no method in this class returns a value.
+	public boolean updatesAreDetected(int p1) throws SQLException { checkResultSetType(p1); return false; }
+	/**
+	 * The last two queries throw; only the result-set type, concurrency, detection and visibility
+	 * queries in this class return a value.
 	 */
 	public boolean usesLocalFilePerTable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean usesLocalFiles() throws SQLException { throw new SQLFeatureNotSupportedException(); }
